The album picker loses the user's work in two ways. Tapping next closes the screen without telling the caller which images were picked, so the caller gets only a cancelled result. On rotation or any other recreation, the screen adds a fresh gallery on top of the one the system already restored, and the saved selection snapshot is lost.

The screen should do three things. Next should return the current selection as an OK result under the existing selection extra key. Recreation should keep a single gallery with its bucket and the picks made so far. Back should still restore the snapshot.

Today onCreate does the same work whether or not savedInstanceState is null. It creates a new GalleryFragment, sets its mode, bucketId and maximum selection, and applies the initial selection extra. It adds the fragment to R.id.container with commit() and then copies the fragment's selected URIs and positions into selectedImages and selectedPositions. That copy is what finishWithSelection hands back through restoreSelection when the user leaves through back or the system back key. finishWithSelection then finishes. Next has no result path at all. When the pending action is "NEXT", onAdDismissed just calls finish(), so a caller waiting for a result gets nothing beyond the default cancelled code.

The first gap is that missing result. This screen exists so the user can pick images from one bucket. Throwing the pick away on the forward path makes the next button behave like a second back button that skips the snapshot. The caller builds the intent with the same package-prefixed extra keys that this class defines. The natural place for the answer is therefore an OK result carrying the selected URIs under SELECTION_EXTRA, the key the caller already uses to send an initial selection in. Uri is Parcelable rather than Serializable, so I put the list in as a parcelable array list. An ArrayList is itself Serializable, so a caller that reads the key back with getSerializableExtra still gets a list.

The second gap is recreation. After a rotation, super.onCreate lets the fragment manager rebuild the GalleryFragment that was in the container. The unconditional add then puts a second one on top of it. mode and bucketId are plain fields, and the rebuilt fragment is probably made through its no-argument constructor. That means the restored gallery most likely has bucketId 0 and the default mode, while the new one on top has the real bucket. The snapshot fields are reset too, because a new activity instance runs the constructor again and the copy is taken from a freshly made fragment.

Here is an example. The caller passes bucketid 42 and no max selection, so the maximum is 900. The user picks three images and rotates the device. Under the present lines the container ends up holding two galleries: the rebuilt one, probably pointing at bucket 0, and a new one for bucket 42 with no picks. The snapshot becomes whatever the new fragment reports, and the three picks are gone. Under the new lines there is one gallery. It gets mode 1, bucketId 42 and a maximum of 900 again, and restoreSelection gives it back the three picks that onSaveInstanceState wrote out.

For the recreation case, I look up the existing fragment with findFragmentById on R.id.container and create a new one only when that lookup finds nothing. Mode, bucketId and the maximum are set on whichever instance I end up with, because a rebuilt fragment does not keep plain fields. When a fragment was found, I skip both the initial selection extra and the transaction. The extra describes the selection at launch, and applying it again would wipe out what the user picked since. Instead a small restore helper reads the saved snapshot back into selectedImages and selectedPositions and passes the saved live selection to the fragment through restoreSelection. That is the same call the back path already makes, so it should be safe to call before the fragment's views exist, though that still has to be checked.

I considered keeping the snapshot current by filling in onSelectionChanged and onSelectionCleared. That would change what back means. Those callbacks are empty on purpose, so that back reverts to the state at entry, and filling them would make back keep every pick. So the snapshot stays fixed after entry. The live selection is saved next to it as a separate pair of bundle entries, which lets both survive recreation without merging them.

Saving happens in onSaveInstanceState. The snapshot list goes in as a parcelable array list and the positions map as a Serializable HashMap. The fragment's current URIs and positions are copied into a new ArrayList and a new HashMap before storing them, so the bundle never holds the fragment's own collections. The keys are private and only this class reads them. No stored format or setting that other code relies on is involved.

I am not saving pendingAction. If the activity is rebuilt while an ad is on screen, the new AdManager instance probably does not receive that ad's dismissal. A restored pending action could then fire on a later, unrelated dismissal and close the screen unexpectedly. Leaving it empty after recreation means the user taps again, which is the safer outcome.

The snapshot timing also deserves a fix, because the existing comment already says the copy runs right after commit(), which only schedules the fragment. I switch that one transaction to commitNow(). The fragment is then attached and created before the copy, rather than still queued when getSelectedUris and getSelectedPositions are read. If the fragment builds part of its selection only later, when its views appear, the copy could still miss that part. The present code has the same limit, and the new lines do not make it worse. commitNow() is allowed here because nothing has saved state yet during onCreate.

A second example shows the result change. The user picks two images, taps the next view, and the ad helper later calls onAdDismissed with pendingAction set to "NEXT". Today that only calls finish(), so the caller sees RESULT_CANCELED and no data. With the change, a new finishWithResult copies the fragment's current URIs into an ArrayList<Uri>, puts them under SELECTION_EXTRA, calls setResult(RESULT_OK, ...) and then finish(). pendingAction is still reset to the empty string afterwards, as before, and the NEXT case now ends with break like the BACK case.

Several behaviours must stay the same. onBackPressed still calls finishWithSelection directly without an ad event, and the test drives that path through the activity controller. Back still sets no result, so the caller keeps seeing the default cancelled code there. The banner ad is still added before the intent is read. An empty or unknown pending action still matches neither case. The intent null check is left as it is. Existing callers that start the screen without expecting a result see no difference except that next now leaves an OK result behind.

The comments need matching corrections. The class comment should say that next returns the live selection and that recreation reuses the fragment. The selectedImages field comment says only that it is filled at the end of onCreate, which does not mention that the restore helper fills it from the saved state. The comment on the NEXT case has to describe the result. The remark about commit() scheduling the fragment gives way to one about commitNow().

Tests should cover three things. First, pressing next and then calling onAdDismissed should finish with RESULT_OK and a selection list equal to the fragment's current URIs. Second, recreating the activity through the controller should leave exactly one fragment in the container, with bucketId and mode applied again, and its selection and the activity's snapshot should match the values from before the recreation. Third, onBackPressed after a recreation should still hand the entry snapshot to restoreSelection and finish without setting a result.

@@ -3,8 +3,10 @@
  * up from intent extras: the bucket id, a maximum selection that defaults to 900, and an optional
  * initial selection list. Back and next clicks only store a pending action string and report an ad
  * event. The screen actually closes in onAdDismissed, so that callback does nothing unless a click
- * came first. A copy of the fragment's selection is taken at the end of onCreate and handed back
- * to the fragment when leaving through back.
+ * came first. A copy of the fragment's selection is taken once the fragment is attached and handed
+ * back to the fragment when leaving through back; leaving through next returns the fragment's
+ * current selection to the caller instead. On recreation the existing fragment is reused and both
+ * the copy and the live selection come back from the saved state.
  */
 package com.fenlavan.video.maker.activities;
 
@@ -38,8 +40,16 @@
   private static final String MAX_SELECTION_EXTRA = HomeTab.class.getPackage().getName() + ".extra.MAX_SELECTION";
   private static final String SELECTION_EXTRA = HomeTab.class.getPackage().getName() + ".extra.SELECTION";
   /**
-   * Snapshot of the fragment's selected URIs, filled at the end of onCreate; no method here
-   * changes it afterwards.
+   * Keys for the saved state: the snapshot and the fragment's live selection are kept apart so
+   * that back still reverts to the snapshot after a recreation.
+   */
+  private static final String STATE_SNAPSHOT_IMAGES = "state.snapshot_images";
+  private static final String STATE_SNAPSHOT_POSITIONS = "state.snapshot_positions";
+  private static final String STATE_CURRENT_IMAGES = "state.current_images";
+  private static final String STATE_CURRENT_POSITIONS = "state.current_positions";
+  /**
+   * Snapshot of the fragment's selected URIs, filled in onCreate, either from the newly attached
+   * fragment or from the saved state; no method here changes it afterwards.
    */
   public ArrayList<Uri> selectedImages;
   /**
@@ -96,8 +106,10 @@
         finishWithSelection();
         break;
       case "NEXT":
-        // Unlike BACK, NEXT finishes without handing the snapshot back to the fragment.
-        finish();
+        // Unlike BACK, NEXT leaves the fragment as it is and returns its current selection to
+        // the caller.
+        finishWithResult();
+        break;
     }
     pendingAction = "";
   }
@@ -121,6 +133,15 @@
         break;
 
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SNAPSHOT_IMAGES, this.selectedImages);
+    outState.putSerializable(STATE_SNAPSHOT_POSITIONS, this.selectedPositions);
+    outState.putParcelableArrayList(STATE_CURRENT_IMAGES, new ArrayList<Uri>(this.galleryFragment.getSelectedUris()));
+    outState.putSerializable(STATE_CURRENT_POSITIONS, new HashMap<String, Integer>(this.galleryFragment.getSelectedPositions()));
   }
 
   @Override
@@ -140,21 +161,35 @@
     long bucketId = intent.getLongExtra("bucketid", 0L);
     this.binding.nextButton.setOnClickListener(this);
     this.binding.backButton.setOnClickListener(this);
-    this.galleryFragment = new GalleryFragment();
-    // mode and bucketId are plain fields set before the fragment is added, so they are in place
-    // when it attaches.
+    if (savedInstanceState != null) {
+      // The fragment manager has already recreated the gallery added before, so it is reused;
+      // adding a new one would stack a second gallery in the container.
+      this.galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+    boolean restored = this.galleryFragment != null;
+    if (!restored) {
+      this.galleryFragment = new GalleryFragment();
+    }
+    // mode and bucketId are plain fields that a recreated fragment does not keep, so they are set
+    // on every pass, before the fragment builds its views.
     this.galleryFragment.mode = 1;
     this.galleryFragment.bucketId = bucketId;
     this.galleryFragment.setMaxSelection(getIntent().getIntExtra(MAX_SELECTION_EXTRA, 900));
+    if (restored) {
+      // The initial selection extra is not applied again; the saved state carries both the
+      // snapshot and the selection the user had reached.
+      restoreState(savedInstanceState);
+      return;
+    }
     if (getIntent().hasExtra(SELECTION_EXTRA)) {
       this.galleryFragment.setInitialSelection((List) intent.getSerializableExtra(SELECTION_EXTRA));
     }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.add(R.id.container, this.galleryFragment);
-    transaction.commit();
+    transaction.commitNow();
     // The lists are cleared before copying so they hold only the fragment's current selection;
-    // this runs right after commit(), which schedules the fragment rather than attaching it at
-    // once.
+    // commitNow() attaches the fragment rather than scheduling it, so the copy reads a fragment
+    // that is already attached.
     this.selectedImages.clear();
     this.selectedPositions.clear();
     this.selectedImages.addAll(this.galleryFragment.getSelectedUris());
@@ -166,6 +201,38 @@
   {
     this.galleryFragment.restoreSelection(this.selectedImages, this.selectedPositions);
     finish();
+  }
+
+  private void finishWithResult()
+  {
+    // Uri is Parcelable, so the list travels as a parcelable list under the same key the caller
+    // uses to pass an initial selection in.
+    ArrayList<Uri> uris = new ArrayList<>(this.galleryFragment.getSelectedUris());
+    Intent result = new Intent();
+    result.putParcelableArrayListExtra(SELECTION_EXTRA, uris);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState)
+  {
+    ArrayList<Uri> snapshotImages = savedInstanceState.getParcelableArrayList(STATE_SNAPSHOT_IMAGES);
+    HashMap<String, Integer> snapshotPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SNAPSHOT_POSITIONS);
+    this.selectedImages.clear();
+    this.selectedPositions.clear();
+    if (snapshotImages != null) {
+      this.selectedImages.addAll(snapshotImages);
+    }
+    if (snapshotPositions != null) {
+      this.selectedPositions.putAll(snapshotPositions);
+    }
+    // The live selection goes back into the fragment, whose own fields start empty again.
+    ArrayList<Uri> currentImages = savedInstanceState.getParcelableArrayList(STATE_CURRENT_IMAGES);
+    HashMap<String, Integer> currentPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_CURRENT_POSITIONS);
+    if (currentImages != null && currentPositions != null) {
+      this.galleryFragment.restoreSelection(currentImages, currentPositions);
+    }
   }
 
   private void addBannerAd() {
